The candidate list built for a position (used today when notification content is assembled) always includes every loader the enabled sources hold, even ones that have already timed out. A caller that only wants loaders which can still be used has to filter the results afterwards, and the resulting info objects may not even expose the loader to check. Please add an option to leave timed-out loaders out of that list. The current two-argument call must keep returning exactly what it returns now, and the sorting must stay the same.

`buildLoaderList` reads the position config and resolves a virtual id, falling back to the position id. It then asks up to four factories for their entry sets: queue, primary, flex and cloud, each gated by its own permission flag. Each set goes through `addLoaderInfos`, which wraps every `entry.loader` in a `LoaderInfo` without looking at the loader's state. The combined list is sorted with `ItemComparator`. So a loader whose `isTimedOut()` is true lands in the list just like a fresh one. The selection methods elsewhere in the class do care about staleness: `getPriorityRank` gives a non-timed-out loader the top rank of 10 and ranks timed-out ones lower. The listing path has no equivalent control.

The natural place to filter is `addLoaderInfos`. That is the only point where the raw `AdLoader` and the `LoaderInfo` being created meet. Once a loader is wrapped, I would have to rely on whatever `LoaderInfo` exposes, which is probably not the loader's timeout state. I give the helper a `skipTimedOut` flag. When the flag is set, entries whose loader reports `isTimedOut()` are skipped with `continue`. A null loader is left alone and still produces a `LoaderInfo` as before, so switching the option on cannot introduce a null dereference that the current path does not have.

I considered using `getPriorityRank(loader) == 10` as the test, since rank 10 means exactly "not timed out". It would work, but it ties the listing to the tie-break ranking, which may change for its own reasons. Calling `isTimedOut()` directly says what is meant. I also considered routing the choice through the factory getters, which already take a boolean second argument. Those arguments belong to the factories' own contracts, which I do not want to widen for a presentation concern, so I leave them passing `true` as they do now.

The public shape is a three-argument `buildLoaderList(positionId, viewType, excludeTimedOut)` that holds the existing body. The two-argument method becomes a thin delegate passing `false`. The notification path calls `buildLoaderList(positionType, queryType)` with two arguments, so it keeps compiling and gets the same list it gets today. The delegate keeps the elapsed-time bookkeeping every method in this class carries, like `selectLoader` does when it forwards to `selectBestLoader`.

All four `addLoaderInfos` calls receive the new flag, so the option applies to every source. A queue-only filter would be surprising to a caller. The sort stays after the filtering, so the relative order of the remaining entries is whatever `ItemComparator` gives them now. Loaders that appear in more than one factory set are still listed once per set, as today. Removing duplicates is a separate question and this option does not touch it.

Consider a position where only the queue is allowed and its set holds loader A, not timed out at price 2.0, and loader B, timed out at price 3.0. The two-argument call gives `[LoaderInfo(A), LoaderInfo(B)]` in comparator order, both now and after the change. `buildLoaderList(id, type, true)` returns only `[LoaderInfo(A)]`. If both A and B had timed out, the filtered call returns an empty list rather than null. That matches what the method already returns when no source is allowed.

A test should pin down four things. The two-argument call and the three-argument call with `false` produce equal lists for the same factory state. With `true`, no timed-out loader survives from any of the four sources. The remaining entries keep the sort order they would have had unfiltered. A null loader inside an entry set does not throw when the option is on.

The javadoc on the new overload documents the flag. The old method's javadoc notes that it includes every loader and points to the new one, so neither comment misstates the behaviour.

@@ -465,11 +465,15 @@
         return returnArray;
     }
 
-    private static void addLoaderInfos(List<LoaderInfo> infogrp, Set<AdLoaderEntry> set) {
+    private static void addLoaderInfos(List<LoaderInfo> infogrp, Set<AdLoaderEntry> set, boolean skipTimedOut) {
         long startTime = System.currentTimeMillis();
         if (set != null && set.size() != 0) {
             for (AdLoaderEntry entry : set) {
                 AdLoader loader = entry.loader;
+                // 需要时跳过已超时的加载器
+                if (skipTimedOut && loader != null && loader.isTimedOut()) {
+                    continue;
+                }
                 LoaderInfo info = new LoaderInfo(loader);
                 infogrp.add(info);
             }
@@ -485,7 +489,30 @@
         }
     }
 
+    /**
+     * 构建广告位的候选加载器列表（包含所有加载器，含已超时的）
+     *
+     * @see #buildLoaderList(String, int, boolean)
+     */
     public static List<LoaderInfo> buildLoaderList(@NonNull String positionId, int viewType) {
+        long startTime = System.currentTimeMillis();
+        List<LoaderInfo> infogrp = buildLoaderList(positionId, viewType, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return infogrp;
+    }
+
+    /**
+     * 构建广告位的候选加载器列表
+     *
+     * @param positionId 广告位 ID
+     * @param viewType 展示类型
+     * @param excludeTimedOut 为 true 时跳过已超时的加载器
+     * @return 排序后的加载器信息列表
+     */
+    public static List<LoaderInfo> buildLoaderList(@NonNull String positionId, int viewType, boolean excludeTimedOut) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean posConfig = AdConfigCache.getPositionConfig(positionId);
         String virtualId = null;
@@ -509,20 +536,20 @@
 
         if (allowQueue) {
             bestSet = AdLoaderPool.getQueueFactory().getAdsByKey(virtualId, true);
-            addLoaderInfos(infogrp, bestSet);
+            addLoaderInfos(infogrp, bestSet, excludeTimedOut);
         }
 
         if (allowCsType) {
             bestSet = AdLoaderPool.getPrimaryFactory().getLoadersFiltered(primaryKey, true);
-            addLoaderInfos(infogrp, bestSet);
+            addLoaderInfos(infogrp, bestSet, excludeTimedOut);
         }
         if (allowBpxType) {
             bestSet = AdLoaderPool.getFlexFactory().getCandidateLoaders(flexKey, true);
-            addLoaderInfos(infogrp, bestSet);
+            addLoaderInfos(infogrp, bestSet, excludeTimedOut);
         }
         if (allowCloudAdType) {
             bestSet = AdLoaderPool.getCloudFactory().getFilteredEntries(cloudKey, true);
-            addLoaderInfos(infogrp, bestSet);
+            addLoaderInfos(infogrp, bestSet, excludeTimedOut);
         }
 
         Collections.sort(infogrp, new ItemComparator());
